Failed downloads can only be retried all at once. Rows that are queued or downloading drop out of both download queues as soon as their failure count is non-zero. The only way back is to reset the failure count on every row in the table. There is also no direct way to ask which queued or downloading rows are being held back by failures.

We want a list of those held-back rows in id order, and a way to clear the failure count for one chosen row. Then a single download can be retried without re-enabling every other failed one.

Today the queue queries share a filter. QUEUE_SQL keeps rows whose status equals DownloadContentEntity.Status.QUEUED.getInt(), and DOWNLOADING_SQL keeps rows whose status equals the DOWNLOADING value. Both also require failed_count to equal 0, and both sort by _id ascending. A queued row whose failed_count has become 2 is therefore invisible to fetchDownloadQueues and fetchDownloadingQueues. updateFailedCountZero is the only thing that brings it back. That method runs db.update with a null where clause, so it zeroes failed_count on every row and returns the table's row count. NativeActivity already calls it.

That is a blunt tool. If three downloads failed and the user wants to retry one, the DAO cannot express it. Clearing everything also makes the other two eligible again, and the download controller, which pulls work from fetchDownloadQueues, would probably restart them too. Finding the failed rows is also awkward. A caller would have to run findAll and filter in Java on status and failedCount, duplicating the exact complement of the queue SQL outside this class.

I want two additions that sit next to the existing pieces. The first is a raw query, FAILED_SQL, exposed as fetchFailedQueues. It selects rows whose status is either the QUEUED or the DOWNLOADING value and whose failed_count is not 0, ordered by _id ascending like the queue queries. It goes through executeContentsFindAll, so rows are mapped exactly like every other list reader. Passing null args is fine because the string has no placeholders. The second is resetFailedCount(int id). It writes failed_count = 0 through ContentValues in a non-exclusive transaction with the where clause ID + "=" + id, the same shape that delete(int id) and update(entity) use. It returns the affected count.

I considered adding an int parameter to updateFailedCountZero. A distinct name reads better, though, because the existing method's contract is "every row", and the id variant means something else. I also considered reusing update(entity) after fetching the row and setting failedCount to 0. That rewrites all columns from a possibly stale entity and races with the downloader's own status updates, while a single-column update touches nothing else. I use "!=0" rather than "> 0" for the failed query so that it is the literal complement of the queues' "=0" within those two statuses. A NULL failed_count matches neither condition, just as it matches neither queue query today.

The comments need a small mend. The QUEUE_SQL comment says a failed row is left out until updateFailedCountZero clears it, which stops being the only path. The comment inside updateFailedCountZero should point readers to the per-row alternative. Nothing existing changes behaviour: the queue SQL strings, findAll's ordering, and updateFailedCountZero's all-row update stay as they are, so the current callers get the same results.

Consider two queued rows, id 5 with failed_count 2 and id 7 with failed_count 1. Today fetchDownloadQueues returns neither, and the only recovery is updateFailedCountZero, which returns the full row count and re-enables both. With the new methods, fetchFailedQueues returns id 5 then id 7. resetFailedCount(5) returns 1. After that, fetchDownloadQueues includes id 5, while id 7 stays excluded and still shows up in fetchFailedQueues. resetFailedCount(99) with no such row returns 0 and changes nothing.

Edge cases: a COMPLETED row with a non-zero failed_count is not reported as failed, since only the two active statuses count. Resetting such a row by id is harmless, because no queue selects completed rows. Resetting a row whose failed_count is already 0 still returns 1, since SQLite counts matched rows.

A test should cover several things. Insert rows in mixed statuses and failure counts, then assert that fetchFailedQueues returns only active rows with non-zero counts, in id order. Check that resetFailedCount moves exactly one row from the failed list into fetchDownloadQueues. Check that an unknown id yields 0 and that updateFailedCountZero still clears everything.

@@ -230,7 +230,8 @@
      */
     public int updateFailedCountZero() {
         // Clears failed_count on every row in the table. Rows that are QUEUED or DOWNLOADING
-        // become visible again to fetchDownloadQueues and fetchDownloadingQueues.
+        // become visible again to fetchDownloadQueues and fetchDownloadingQueues. Use
+        // resetFailedCount to retry a single row without re-enabling the others.
         SQLiteDatabase db = DB_HELPER.getWritableDatabase();
         db.beginTransactionNonExclusive();
         int updateCount = 0;
@@ -239,6 +240,32 @@
             values.put(FAILED_COUNT, 0);
             // A null where clause matches all rows, so the return value is the table's row count.
             updateCount = db.update(TABLE_NAME, values, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updateCount;
+    }
+
+    /**
+     * 指定したレコードの失敗カウントをゼロにします.
+     *
+     * @param id レコードID
+     */
+    public int resetFailedCount(int id) {
+        // Clears failed_count on one row only, so a single failed download becomes eligible for
+        // the queue queries again while other failed rows stay held back.
+        SQLiteDatabase db = DB_HELPER.getWritableDatabase();
+
+        // Same id clause as delete(int); 0 comes back when the id does not exist.
+        String where = ID + "=" + id;
+
+        db.beginTransactionNonExclusive();
+        int updateCount = 0;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(FAILED_COUNT, 0);
+            updateCount = db.update(TABLE_NAME, values, where, null);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -529,7 +556,7 @@
 
     /**
      * Rows waiting to download that have not failed, oldest id first; any row with a non-zero
-     * failed_count is left out until updateFailedCountZero clears it.
+     * failed_count is left out until updateFailedCountZero or resetFailedCount clears it.
      */
     private static final String QUEUE_SQL = "SELECT * FROM " + TABLE_NAME
             + " WHERE " + STATUS + "=" + DownloadContentEntity.Status.QUEUED.getInt()
@@ -544,6 +571,16 @@
             + " AND " + FAILED_COUNT + "=0"
             + " ORDER BY " + ID + " ASC";
 
+    /**
+     * Queued or downloading rows held back by a non-zero failed_count, i.e. the rows the two
+     * queue queries skip, oldest id first.
+     */
+    private static final String FAILED_SQL = "SELECT * FROM " + TABLE_NAME
+            + " WHERE " + STATUS + " IN (" + DownloadContentEntity.Status.QUEUED.getInt()
+            + ", " + DownloadContentEntity.Status.DOWNLOADING.getInt() + ")"
+            + " AND " + FAILED_COUNT + "!=0"
+            + " ORDER BY " + ID + " ASC";
+
 
     /**
      * Row order comes from SELECT_SQL: unfinished rows first by status descending then id
@@ -559,6 +596,14 @@
 
     public List<DownloadContentEntity> fetchDownloadingQueues() {
         return executeContentsFindAll(DOWNLOADING_SQL, null);
+    }
+
+    /**
+     * Rows excluded from both queues because of failures; pass an id to resetFailedCount to retry
+     * one of them.
+     */
+    public List<DownloadContentEntity> fetchFailedQueues() {
+        return executeContentsFindAll(FAILED_SQL, null);
     }
 
     /**
